The video quality record tells us how often playback stalled ("bc") but not for how long. The player reports both when buffering starts and when it ends, yet the end event is only used to mark the video start, so a single two-second hiccup and a thirty-second freeze look the same in the data. For a finished playback that started, ended and buffered at least once, the record should also carry the total time spent buffering and the longest single stall. A stall still running when playback ends should count up to that moment. All other record fields should stay as they are.

Today onInfo handles code 701 by incrementing bufferCount and nothing else. Code 702, buffering ended, only matters on devices where supportsApi17 is true, and there it calls markVideoStart. Nothing keeps the time at which a stall began, so the record cannot say how long playback was frozen. The only buffering figure that reaches the report is the count. onPlayFinished writes it as "bc" when "vt" and "et" are both present and bufferCount is above zero.

That count alone is a weak quality signal. Three stalls of a fraction of a second and three stalls of ten seconds each both produce "bc" = 3. The player already gives us both edges of every stall, so the duration is there for the taking. The missing piece is that this instance does not remember when the current stall began.

My plan is to keep three long fields next to bufferCount. bufferStartTime holds the wall-clock start of the stall in progress, or 0 while none is open. bufferDuration is the sum of the closed stalls. maxBufferDuration is the longest closed stall. A 701 sets bufferStartTime to System.currentTimeMillis(), but only if it is not already positive. If a second 701 arrives before any 702, the stall keeps its original start rather than being shortened, while bufferCount still counts both events as it does now. A 702 closes the stall before the existing markVideoStart check, so the video-start logic and its supportsApi17 gating stay exactly as they are.

Closing a stall is a small private method, closeBufferStall. If bufferStartTime is positive, it computes the elapsed time, clears the start and adds the result to the total. It also raises the maximum when that stall is longer than any before it. Every other method in this class first asks PatchProxy.isSupport and then dispatches, and the class comment says so of every method except the constructors. I give the new method the same guard so that comment stays true. I use the next number after the highest one already in the class, 4351, with no arguments and a void return, like markStage. The elapsed time comes from wall-clock milliseconds, the same clock putTime uses, so a clock change during a stall can make it negative. Such a value is dropped rather than added, which mirrors how putLong refuses negative values.

The durations go into the record from onPlayFinished, under exactly the condition that already writes "bc". I turn that single-statement if into a block. The block writes "bc" as before and then calls putEx with "buffer_duration" and "max_buffer_duration". I put them under "ex" through putEx rather than as new top-level keys because "ex" is where this class already keeps its optional extras, such as the player settings and retry_pt. The top-level keys that ReportTask and hasKey look at are left alone. Before that check, onPlayFinished calls closeBufferStall. A playback can end while the player is still buffering, and that stall then counts up to the finish time rather than vanishing from the total. This is the case the task asks for.

I considered writing the durations from onStartPlay and restartWith as well, since both also end in report. I decided against it. Neither of them writes "bc" today. The durations only make sense next to the count they break down, and writing them alone would give downstream readers durations without a count. So the rule stays simple: the durations appear exactly when "bc" appears.

The new fields belong to one record, just like stats, so they must not leak from one record into the next. report already clears timedOut, stats, bufferCount and playUrl once it has handed the record to ReportTask. I clear the three new fields in the same place and mend the report comment, which currently says it "resets all four". report only resets when a record is open, and begin can be called directly to replace stats outright, so I also clear them in begin right after the new JSONObject is created. The constructor calls begin before anything else reads these fields, and their initial values are 0 anyway, so that is harmless there. restartWith calls report and then begin, so a restarted record starts from zero stall time either way. Its odd bufferCount = -1 stays as it is, because the task does not ask me to touch it.

Here is a worked example for a started playback. A 701 arrives at 10000 ms and a 702 at 10400. Another 701 arrives at 20000, and onPlayFinished is called at 20900 while that stall is still open. Under the present lines the record gets "vt", "et" and "bc" = 2, and nothing about how long the stalls took. Under the new lines the first stall closes at 10400 with 400 ms, and the second is closed by onPlayFinished with 900 ms. The record still gets "bc" = 2, and under "ex" it also gets buffer_duration = 1300 and max_buffer_duration = 900.

Here is a second case: a playback that never reached markVideoStart, so "vt" is missing and markStage writes "lt". Today it gets no "bc", and with the new lines it also gets no duration entries. closeBufferStall still runs and updates the fields, but the write condition is false. report then clears the fields, so nothing carries over into a later record.

A few edge cases are worth pinning down. A 702 without a preceding 701 finds bufferStartTime at 0 and changes nothing. A record with bufferCount above zero where every stall closed normally reports their exact sum. A stall interrupted by restartWith is simply discarded, together with the rest of that record's counters. Calling closeBufferStall twice is safe, because the first call clears the start. Devices where supportsApi17 is false still get their 701 and 702 codes through onInfo. The timing therefore works on both sides of the split, even though the video start on those devices comes from onRenderStart.

The subclass VideoQualityStater drives this class through markPlayTime, onRenderStart, onTimeout, recordErrorCode, onPlayFinished and onStartPlay, and it probably forwards player info to onInfo as well. None of those signatures change. onPlayFinished still reports and still writes "bc" under the same condition, so the subclass gets the same behaviour plus two extra "ex" entries. ReportTask keys its lookups on bufferCount and "lt". Neither is affected, because the durations live only under "ex". hasError only looks for ex.error, so the new entries do not trigger a diagnosis either.

I also update the javadoc on bufferCount, onInfo and onPlayFinished. Each should say that the buffering codes now time the stalls, and that the durations are written together with "bc". That keeps the comments true once the code changes.

A test should feed onInfo a 701/702 pair and then an unterminated 701, with "vt" set, and call onPlayFinished. It should check that ex.buffer_duration equals the sum of the stall lengths and that ex.max_buffer_duration equals the longest. It should check that "bc" is unchanged. It should also check that a fresh begin or a report leaves all three fields at zero. A second case should confirm that a record without "vt" carries neither "bc" nor the new keys. A third should confirm that a repeated 701 does not restart the stall clock.

@@ -83,9 +83,24 @@
 
 	/**
 	 * Counts buffering starts reported through onInfo. It is written as "bc" only when the video
-	 * started and ended, and a positive value also makes ReportTask do its network lookups.
+	 * started and ended, and a positive value also makes ReportTask do its network lookups. The
+	 * stall durations below are written under "ex" together with it.
 	 */
 	private int bufferCount = 0;
+
+	/**
+	 * Wall-clock start of the buffering stall in progress, or 0 while none is open. A repeated
+	 * buffering start keeps the earlier time.
+	 */
+	private long bufferStartTime = 0L;
+
+	/**
+	 * Total and longest length in milliseconds of the closed buffering stalls of the current
+	 * record. Like bufferCount, they belong to one record and are cleared by begin and report.
+	 */
+	private long bufferDuration = 0L;
+
+	private long maxBufferDuration = 0L;
 
 	/**
 	 * Passed to ReportTask as its forced flag, so a timed-out record gets a diagnosis even without
@@ -194,6 +209,10 @@
 			PatchProxy.accessDispatch(new Object[] { paramString, new Byte(paramBoolean ? (byte) 1 : (byte) 0) }, this, patchRedirect, false, 4315, new Class[] { String.class, Boolean.TYPE }, Void.TYPE);
 		} else {
 			stats = new JSONObject();
+			// stall timing belongs to one record, so it starts over with it
+			bufferStartTime = 0L;
+			bufferDuration = 0L;
+			maxBufferDuration = 0L;
 			putString("sv", paramBoolean ? "1.0" : "3.0");
 			putString("v", paramString);
 			putString("n", NetworkUtils.getNetworkAccessType(this.appContext));
@@ -294,8 +313,9 @@
 
 	/**
 	 * Ends the record: writes "et" if the video started, otherwise "lt" through markStage. It then
-	 * adds the buffer count only for a started, ended playback with at least one buffering event,
-	 * and reports.
+	 * closes a stall still in progress, so it counts up to now. Only for a started, ended playback
+	 * with at least one buffering event, it adds the buffer count together with the total and
+	 * longest stall length under "ex", and reports.
 	 */
 	public void onPlayFinished(boolean paramBoolean) {
 		if (PatchProxy.isSupport(new Object[] { new Byte(paramBoolean ? (byte) 1 : (byte) 0) }, this, patchRedirect, false, 4324, new Class[] { Boolean.TYPE }, Void.TYPE)) {
@@ -306,9 +326,33 @@
 			} else {
 				markStage();
 			}
-			if ((hasKey("vt")) && (hasKey("et")) && (bufferCount > 0))
+			// a stall still open at the end counts up to now
+			closeBufferStall();
+			if ((hasKey("vt")) && (hasKey("et")) && (bufferCount > 0)) {
 				putLong("bc", bufferCount);
+				putEx(stats, "buffer_duration", Long.valueOf(bufferDuration));
+				putEx(stats, "max_buffer_duration", Long.valueOf(maxBufferDuration));
+			}
 			report();
+		}
+	}
+
+	/**
+	 * Closes the buffering stall in progress, if any, and adds its length to the total and to the
+	 * longest stall of the record. A negative length, which a wall-clock change can produce, is
+	 * dropped. Calling it with no stall open does nothing.
+	 */
+	private void closeBufferStall() {
+		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4351, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4351, new Class[0], Void.TYPE);
+		} else if (bufferStartTime > 0L) {
+			long duration = System.currentTimeMillis() - bufferStartTime;
+			bufferStartTime = 0L;
+			if (duration >= 0L) {
+				bufferDuration += duration;
+				if (duration > maxBufferDuration)
+					maxBufferDuration = duration;
+			}
 		}
 	}
 
@@ -456,7 +500,8 @@
 	}
 
 	/**
-	 * The first argument is the player's info code; the second is not used.
+	 * The first argument is the player's info code; the second is not used. Buffering start and
+	 * end codes also time each stall, on every device.
 	 */
 	public void onInfo(int paramInt1, int paramInt2) {
 		if (PatchProxy.isSupport(new Object[] { new Integer(paramInt1), new Integer(paramInt2) }, this, patchRedirect, false, 4333, new Class[] { Integer.TYPE, Integer.TYPE }, Void.TYPE)) {
@@ -464,8 +509,12 @@
 		} else if (paramInt1 == 701) {
 			// buffering started
 			bufferCount += 1;
+			// a repeated start while a stall is open keeps the earlier start time
+			if (bufferStartTime <= 0L)
+				bufferStartTime = System.currentTimeMillis();
 		} else if (paramInt1 == 702) {
 			// buffering ended
+			closeBufferStall();
 			if (supportsApi17)
 				markVideoStart();
 		} else if ((supportsApi17) && (paramInt1 == 3)) {
@@ -617,8 +666,9 @@
 
 	/**
 	 * Always unregisters the receiver. If a record is open, it hands stats, playUrl, bufferCount
-	 * and timedOut to a new ReportTask thread and then resets all four. The thread owns the
-	 * JSONObject from here on, and this instance no longer touches it because stats is now null.
+	 * and timedOut to a new ReportTask thread and then resets all four along with the stall
+	 * timing. The thread owns the JSONObject from here on, and this instance no longer touches it
+	 * because stats is now null.
 	 */
 	public void report()
 	{
@@ -635,6 +685,9 @@
 			timedOut = false;
 			stats = null;
 			bufferCount = 0;
+			bufferStartTime = 0L;
+			bufferDuration = 0L;
+			maxBufferDuration = 0L;
 			playUrl = null;
 		}
 	}
